In the shop availability list, a shop that is not available differs from an available one only by its small icon. The row is drawn at full strength, highlights when touched and can be selected like any other. Users can easily miss the icon and tap a shop they cannot use.

Unavailable shops should be clearly set apart: faded in the list and not selectable. Available shops should look and behave as they do today. Rows that the list recycles must always show the state of the shop they currently hold.

Today getView fills each row with the shop's name and chooses between two drawables. The drawable is R.drawable.check_pequeno_tiendas when shop.isAvailable() is true and R.drawable.no_disponible_tiendas when it is false. Nothing else about the row depends on availability. The adapter overrides neither isEnabled nor areAllItemsEnabled, so it inherits the default, and every row counts as enabled. An unavailable shop therefore gets the pressed highlight, takes focus and delivers a click to whatever item click listener the screen registers. The icon is the only signal that the shop cannot be used, and it is a small one.

Unavailability has two sides, how a row looks and how it behaves, and I want to handle both. For behaviour, the adapter is the right place to declare a row disabled: the list asks the adapter through isEnabled(position) before it highlights or dispatches a click. Disabling the row view alone is not enough, because the list decides clickability from the adapter. Filtering the clicks in the activity would leave the highlight in place, and every screen that used this adapter would have to repeat the filter. For looks, I fade the whole row with an alpha value. That works whatever text colours the row_shop_availability layout uses. Relying on a disabled colour state in the layout would depend on resources I would still have to check.

I also considered hiding unavailable shops entirely, or sorting them to the end. The adapter wraps the caller's own list, which the activity builds and passes as otherShops. Clearing or sorting through the ArrayAdapter would probably change that list underneath the activity. Overriding getCount and getItem to skip entries would be a much larger rework of the adapter. Fading and disabling keeps every shop in place, so users still see which shops exist but cannot be used right now.

The existing comment in getView explains that both branches must set the icon because rows are recycled. The same applies to opacity and enabled state. A row that held an unavailable shop and is then reused for an available one must return to full opacity. So both branches of the if set the alpha: AVAILABLE_ROW_ALPHA (1f) on the available side and UNAVAILABLE_ROW_ALPHA (0.4f) on the other. After the if, the name view and the icon get setEnabled(available), so their drawable states follow as well. I widen the comment to cover all three, and I add a sentence to the header comment describing the faded, non-selectable rows.

isEnabled(position) returns whether the shop at that position is available, through a small private helper so that both overrides ask the same question. areAllItemsEnabled walks the items and returns false as soon as it finds an unavailable shop. It has to tell the truth: the list uses it as a shortcut, and answering true while some rows are disabled would let the list skip the per-position check. The walk runs over getCount() items, which is the size of the shop list. The helper calls getItem(position).isAvailable() without a null check, the same way getView already treats each shop.

Two examples. Take a list of three shops, all available. Today each row shows the check icon at full opacity and is clickable. Afterwards the same holds: alpha 1f, isEnabled true for positions 0 to 2, and areAllItemsEnabled returns true as the default does now. Now take two shops where position 1 is unavailable. Today row 1 shows the no_disponible_tiendas icon but is fully opaque, highlights and reports a click at position 1. Afterwards row 1 shows the same icon at alpha 0.4f, isEnabled(1) returns false, areAllItemsEnabled returns false, and touching the row produces no click.

The change in click behaviour is the part a caller notices. An item click listener in the activity will no longer receive positions of unavailable shops. That is the point of the change. If the screen probably relied on such clicks, for example to show a "not available" message, that still has to be checked. On some platform versions the list may also draw dividers differently next to disabled rows, which is worth a visual check.

View.setAlpha needs API level 11. I am assuming the app's minimum level is above that, but it should be confirmed. Availability is read from the Shop each time a row is bound or isEnabled is asked, so nothing is cached. If a shop's state changes and the activity calls notifyDataSetChanged, the row follows.

A test should set up an adapter with a mix of available and unavailable shops. It should check that isEnabled matches isAvailable at each position, that areAllItemsEnabled is false with one unavailable shop and true with none, and that binding an unavailable shop and then an available one into the same recycled row brings its alpha back from 0.4f to 1f, with the name view enabled again.

@@ -1,5 +1,7 @@
 /*
  * Renders each Shop as a list row with its name and an icon that shows whether it is available.
+ * Rows of shops that are not available are drawn faded and report themselves as disabled, so the
+ * list neither highlights them nor delivers clicks for them.
  * getView reuses the row the list hands back when there is one and inflates a new one otherwise.
  * The row's child views are kept in a holder stored as the view tag, so they are looked up only
  * once per row.
@@ -20,6 +22,10 @@
 
 class ShopAvailabilityAdapter extends ArrayAdapter<Shop> {
 
+    // Opacity of a row whose shop is available, and of a row whose shop is not.
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     public ShopAvailabilityAdapter(Context context, int textViewResourceId, List<Shop> shopsList) {
         super(context, textViewResourceId, shopsList);
     }
@@ -38,15 +44,42 @@
         // Populate the view with the shop data
         Shop shop = getItem(position);
         holder.nameView.setText(shop.getName());
-        // Both branches set the icon, because a recycled row still shows the icon of the shop it
-        // held before.
-        if(shop.isAvailable()) {
+        // Both branches set the icon and the opacity, and the enabled state is always set,
+        // because a recycled row still shows the look of the shop it held before.
+        boolean available = shop.isAvailable();
+        if(available) {
             holder.availabilityIcon.setImageResource(R.drawable.check_pequeno_tiendas);
+            row.setAlpha(AVAILABLE_ROW_ALPHA);
         } else {
             holder.availabilityIcon.setImageResource(R.drawable.no_disponible_tiendas);
+            row.setAlpha(UNAVAILABLE_ROW_ALPHA);
         }
+        holder.nameView.setEnabled(available);
+        holder.availabilityIcon.setEnabled(available);
 
         return row;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list skips asking isEnabled for each row when this is true, so it may only be true
+        // while no shop in the adapter is unavailable.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isShopAvailable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Unavailable shops cannot be selected, so the list neither highlights nor clicks them.
+        return isShopAvailable(position);
+    }
+
+    private boolean isShopAvailable(int position) {
+        return getItem(position).isAvailable();
     }
 
     private View obtainView(View convertView) {
